When a video in the pager fails after it has started, the page stays on its last frame with no sign that anything went wrong, and leaving the app and returning does not bring it back, because the failed player is only told to play. A failed page should show its thumbnail again, and its playback should be attempted again the next time the lifecycle owner resumes. Also, when the lifecycle effect is given something other than a lifecycle owner, it should fail with an illegal state error saying what it received and which kind of effect it was, not a bare cast error.

The playback effect only knows about success. Its listener implements `onRenderedFirstFrame`, which sets `visible` to false, and nothing in it reacts to a player error. Once the first frame is drawn, the thumbnail is gone for good as far as this listener is concerned. If the stream then breaks, the network drops or the decoder is taken away, the surface most likely keeps whatever it last drew, and the user sees a still picture that could just as well be a slow video.

The lifecycle effect has the matching gap on the recovery side. On `ON_RESUME` it calls `player.play()` and nothing else. In Media3 a fatal error moves the player to the idle state, and `play()` only sets the intent to play; it does not load anything. The player has to be prepared again before that intent has any effect. So the moment when a user would naturally expect a retry, coming back to the app, does nothing for a failed player. Decoders being reclaimed while an app is in the background is a plausible way to end up exactly there.

The third weakness is the cast of `ownerState.value` to `LifecycleOwner`. The state is a `MutableState<*>`, so the compiler cannot help, and a wrong value surfaces as a generic cast failure. The comment beside it says that anything else throws `ClassCastException`, which is not quite right either: in Kotlin an `as` cast of null to a non-null type throws `NullPointerException`. Neither message says which effect was involved, although the effect carries a `kind` that would tell. The history page passes 1 and the result page passes 0, so that number is enough to find the caller.

For the thumbnail, I override `onPlayerError` in the same listener and set `visible` back to true. The listener already owns the decision about when the thumbnail goes away, so it should also own the decision to bring it back. Media3 reports the first frame again after the renderer has been reset, so once a retry succeeds, the existing `onRenderedFirstFrame` hides the thumbnail again and no extra bookkeeping is needed. If the failure comes before any frame, `visible` is probably still true and the assignment changes nothing.

For recovery, I considered calling `prepare()` straight from `onPlayerError`. I decide against it. A file that cannot be decoded would fail, prepare and fail again without end unless I also kept a counter, and ExoPlayer already retries failed loads on its own before it reports a fatal error. There is also the case of an error reported while the player is being released, when preparing it again is clearly wrong. Resuming is a natural, user-driven point that gives exactly one attempt each time, so a hopeless file costs one failure per resume and the thumbnail simply stays.

The condition for that attempt is `player.playerError != null`. Media3 keeps the error set until the player is prepared again, so it separates a failed player from one that is merely paused, buffering or not yet prepared. I do not use the idle state as the condition, because a player that has never been prepared is idle too, and starting its loading is the page's business and not this effect's. The small function takes a `Player`, since everything it needs is on that interface. Preparing keeps the media item and position, so playback continues where it broke.

Take a page whose video fails ten seconds in. Today `visible` is false from the first frame and stays false; pausing calls `pause()`, resuming calls `play()`, and the player remains idle with its error. With the new behaviour `visible` becomes true when the error arrives, the resume calls `prepare()` and then `play()`, and the next first frame sets `visible` to false. For a healthy player `playerError` is null, so a resume is still just `play()`, including the immediate one that happens when the observer is attached to an already resumed owner.

For the wrong owner, suppose the state holds a `String` and `kind` is 1. Today that is a `ClassCastException` about two class names. Afterwards it is an `IllegalStateException` reading that `PlayerLifecycleEffect` of kind 1 needs a `LifecycleOwner` in `ownerState` but found a value of type `java.lang.String`. With null in the state the message ends in "found null" and the exception type is the same, so both mistakes read alike.

I still want this to throw. Quietly skipping the observer would leave a video playing while its owner is paused, which is harder to notice than a crash during development. The change of exception type is the one thing a caller could observe on that path. Code that catches `ClassCastException` from a composition effect is unlikely, but it is worth a quick search of the program.

The constructors keep their parameters, so both pages construct their effects as before. The page composables probably draw the thumbnail from the same `visible` state, which is what makes setting it to true sufficient; I should check that neither treats the first false as final. Some comments need to follow the behaviour: the descriptions of both effects, the remark about the cast, and the overview at the top, which should mention how failures are handled.

Tests should use a fake player and a lifecycle registry. One should fire the first frame, then an error, then another first frame, and expect `visible` to go false, true, false. One should resume with an error set and expect `prepare()` before `play()`, and its counterpart without an error should expect no `prepare()` at all. The last should put null and a plain string into the owner state and check the exception type, the kind and the described value.

@@ -4,6 +4,9 @@
  * PlayerDisposeEffect run as DisposableEffect blocks, and the result they return from onDispose
  * undoes their work. The Result and History subclasses only name separate uses and change no
  * behaviour.
+ *
+ * A playback failure does not leave a page on a dead frame: PlaybackEffect brings the thumbnail back,
+ * and PlayerLifecycleEffect prepares the failed player again the next time its owner resumes.
  */
 package video.pager
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
@@ -54,7 +58,10 @@
 class HistoryPageChangedEffect(pagerState: PagerState, page: Int, onItemClick: ((Int) -> Unit?)?, completion: Continuation<*>?) :
     PageChangedEffect(pagerState, page, onItemClick, completion)
 
-/** Hides the page's thumbnail once the player shows its first frame. */
+/**
+ * Hides the page's thumbnail once the player shows its first frame, and shows it again if playback
+ * fails.
+ */
 open class PlaybackEffect(val player: ExoPlayer, val visible: MutableState<Boolean>, val completion: Continuation<*>?) :
     (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -63,6 +70,13 @@
             override fun onRenderedFirstFrame() {
                 // Setting the state to false on the first rendered frame hides the thumbnail.
                 visible.value = false
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // A failed player renders nothing more until it is prepared again, so its last frame
+                // would look like a video that is merely stuck. The thumbnail covers it instead, and
+                // the first frame after a successful recovery hides the thumbnail once more.
+                visible.value = true
             }
         })
         return Unit
@@ -75,17 +89,20 @@
 class HistoryPlaybackEffect(player: ExoPlayer, visible: MutableState<Boolean>, completion: Continuation<*>?) :
     PlaybackEffect(player, visible, completion)
 
-/** Pauses the player while its lifecycle owner is paused and resumes it after. */
+/**
+ * Pauses the player while its lifecycle owner is paused and resumes it after. A player that has
+ * failed is prepared again on resume, since play() alone does not restart it.
+ */
 class PlayerLifecycleEffect(val player: ExoPlayer, val ownerState: MutableState<*>, val kind: Int) :
     (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        // ownerState must hold a LifecycleOwner at this point, because anything else makes the
-        // cast throw ClassCastException.
-        val lifecycle = (ownerState.value as LifecycleOwner).lifecycle
+        // ownerState must hold a LifecycleOwner at this point. Anything else, null included, throws
+        // an IllegalStateException that says what was found.
+        val lifecycle = requireLifecycleOwner(ownerState, kind).lifecycle
         // Other events are ignored, so stop and destroy leave the player as ON_PAUSE left it.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) player.pause()
-            if (event == Lifecycle.Event.ON_RESUME) player.play()
+            if (event == Lifecycle.Event.ON_RESUME) resumePlayback(player)
         }
         // Lifecycle replays the events up to the current state to a new observer, so adding the
         // observer while the owner is resumed calls play() at once.
@@ -96,6 +113,33 @@
     }
 }
 
+/**
+ * Returns the LifecycleOwner held by ownerState. Throws an IllegalStateException if the state holds
+ * null or any other value. The message gives the kind of the effect and what the state held, so the
+ * page that passed it can be found.
+ */
+private fun requireLifecycleOwner(ownerState: MutableState<*>, kind: Int): LifecycleOwner {
+    val owner = ownerState.value
+    if (owner is LifecycleOwner) return owner
+    val found = if (owner == null) "null" else "a value of type ${owner.javaClass.name}"
+    throw IllegalStateException(
+        "PlayerLifecycleEffect of kind $kind needs a LifecycleOwner in ownerState but found $found"
+    )
+}
+
+/**
+ * Starts playback, preparing the player again first if an error has stopped it. Each call makes one
+ * attempt, so media that cannot play at all fails once per resume rather than in a loop.
+ */
+private fun resumePlayback(player: Player) {
+    // The error stays set until the player is prepared again, so a healthy player only gets play().
+    // Preparing keeps the media item and the position, so playback picks up where it failed.
+    if (player.playerError != null) {
+        player.prepare()
+    }
+    player.play()
+}
+
 /** Releases the player when its page leaves. */
 class PlayerDisposeEffect(val player: ExoPlayer, val kind: Int) : (DisposableEffectScope) -> DisposableEffectResult {
     /**
